The main screen does not reliably open on one sensible tab. When the remote menu marks no visible item as landing, no tab is opened at all. When it marks several, each one is opened in turn before the last stays. When the activity is recreated, the landing tab is opened again and the tab the user was on is lost.

Exactly one tab should open at start: the previously selected one after recreation if the menu still has it, otherwise the last visible landing item, otherwise the first item. An empty menu still opens nothing.

The choice of the starting tab is currently a side effect of filling the menu. Inside the loop in `loadBottomMenuData`, each of the six `when` branches adds its item, and if `bottomMenuItemLanding` is true it immediately assigns `selectedItemId` on the bar. As the comment there says, that assignment makes the bar call `onNavigationItemSelected`, which opens the tab's fragment. Nothing after the loop looks at what has or has not been selected, and this is where all three problems come from.

The first problem is a menu without a usable landing item. The selection only happens in a branch whose item is visible and flagged as landing, so if no item meets both conditions, `selectedItemId` is never set and no fragment is opened. The bar itself probably still highlights its first item, so the user would see an active tab above or below an empty container until they tap something.

This does not need a badly broken configuration. Take three items: Home visible, News visible, and Photos with the landing flag true but the visibility flag false. Under the present code Home and News are added, Photos matches no branch, and nothing is selected. Hiding one tab remotely is enough to start the app blank, if that tab happened to be the landing one.

The second problem is the opposite case. With Home visible, News visible and landing, and Photos visible and landing, the loop selects News as soon as it is added and then selects Photos. Two fragments are opened for one start, and the News one is wasted work. Screen analytics are probably recorded for both as well, since they hang off the same listener.

The third problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; `initBottomNavigationMenu` takes no argument, so the menu is built the same way whether this is a fresh start or a return. If the user was on Videos and Home is the landing tab, recreation opens Home. The bar's own view state is probably restored later without notifying the listener, in which case Videos is highlighted while the Home fragment is displayed.

All three are fixed by separating two steps that are now interleaved: first add every item, then decide once which tab to open. The loop should only remember the landing id in a local `landingTabId`, and a small function, `openInitialTab`, should make a single assignment to `selectedItemId` after the loop. I keep the assignment as the way to open the tab, because it passes through the same listener as a tap, and the listener is already attached before the data is loaded.

The order of preference in `openInitialTab` is the saved tab, then the landing tab, then the first item in the menu. The saved tab comes first because the landing flag describes where a new visit begins, not where an interrupted one resumes. For several landing items I keep the existing outcome, where the last one in the list ends up selected. Choosing the first instead would be just as defensible in the abstract, but it would change the final tab for menus that work today.

The saved id needs a check before it is used. The menu comes from remote config, so a tab that was there when the state was saved may be hidden when the activity is rebuilt. `openInitialTab` therefore accepts `savedTabId` only if `menu.findItem` returns an item for it, and otherwise falls through to the landing tab. The landing id needs no such check, because it is recorded only in the same block that adds the item.

To have something to restore, the activity must store the selection itself. I override `onSaveInstanceState` and write the bar's `selectedItemId` under a private key, `SELECTED_TAB_KEY`. Relying on the bar's own restoration is not enough, since it comes after `onCreate` and probably does not run the listener. Skipping the selection entirely whenever there is a saved state is another option, as the fragment manager restores its fragments. That would leave anything else the listener sets up, probably the toolbar among it, at the layout defaults, so I prefer to select the saved tab explicitly.

With the selection gone from the branches, all that differs between them is the icon. I turn the `when` into an expression that maps the known ids to their drawables and gives null for anything else, followed by one condition that the icon is not null and `bottomMenuItemVisible` is true. This accepts exactly the items the six conditions accept now, in the same order, with the same id and name. It also leaves a single place where the landing flag is read, so the rule cannot drift between tabs. Leaving the six branches and repeating the `landingTabId` assignment in each would work too, but it would keep six copies of the rule that caused the trouble.

Running the earlier inputs through the new code gives the following. For Home and News visible with a hidden landing Photos, `landingTabId` stays null and the first item, Home, is opened. For News and Photos both landing, `landingTabId` ends as the Photos id and only Photos is opened. For Videos saved with Home landing, `findItem` finds Videos and opens it; if Videos has since been hidden, Home is opened instead.

The empty menu needs a guard of its own. If the item list is null, or no item is both known and visible, the fallback to `menu.getItem(0)` would have nothing to return, so `openInitialTab` leaves early when `menu.size()` is 0. That keeps the present result for such a menu, which is that no tab is opened. An empty bar may also store an id that belongs to no item, and on the next start the `findItem` check should discard it.

Callers are unaffected. The splash screen starts this activity with a plain `Intent`, so a normal launch has no saved state and follows the landing rule, and the existing activity test drives tabs by id and expected fragment class, which selecting through the bar continues to support. The functions whose parameters change are private. A few comments do become inaccurate, namely the file header's mention of the landing flag during menu loading and the note in `onCreate` about the landing tab's fragment, so I reword both.

Tests should pin down the selected id and the opened fragment together, since the recreation problem is precisely that the two can disagree. The useful cases are no landing flag, a landing item that is hidden, two landing items with only the last one opened, recreation after moving to a tab that is not the landing one, and recreation after that tab has been hidden. A menu with no usable items should start without an exception and without a fragment.

@@ -2,7 +2,7 @@
  * Runs the app's main screen: it builds a bottom navigation bar from a JSON menu definition in
  * remote config, shows one fragment in fragments_container for the selected tab, and keeps a
  * repeating fetch of live fixtures going. Tab changes pass through onNavigationItemSelected,
- * whether they come from a tap, from the landing flag during menu loading or from a fragment
+ * whether they come from a tap, from opening one tab after the menu is loaded or from a fragment
  * through onItemClicked. The fetch is a self-reposting Runnable on a Handler. onResume and the
  * fixtures screen restart it, the fixtures screen through the static callback set in onCreate,
  * while onPause and a failed fetch remove it. Each successful fetch comes back from the presenter
@@ -49,6 +49,13 @@
     MoreMenuFragment.OnFragmentInteractionListener,
     HomeScreenFragment.OnFragmentInteractionListener, FixturesScreenActivity.OnFixturesNetworkCallSuccess {
 
+    companion object {
+        /**
+         * Key of the selected tab id in the saved instance state
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab_id"
+    }
+
     /**
      * Posts the live refresh loop on the thread that created it, which is the main thread because
      * onCreate makes it; it is null before that, so every use goes through ?. and nothing can be
@@ -97,18 +104,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Handler is made here, before onResume, so the first refreshLiveMatchFixtures call
-        // already has a handler to post to; building the menu first can already open the landing
+        // already has a handler to post to; building the menu first already opens the initial
         // tab's fragment during onCreate.
         super.onCreate(savedInstanceState)
 
-        // initialize BottomNavigationMenuOptions
-        initBottomNavigationMenu()
+        // initialize BottomNavigationMenuOptions, going back to the tab selected before a recreation
+        initBottomNavigationMenu(savedInstanceState?.getInt(SELECTED_TAB_KEY))
 
         // initialize Handler object
         handler = Handler()
 
         // the fixtures screen restarts the live refresh through liveFixturesNetworkCall
         FixturesScreenActivity.onFixturesNetworkCallSuccess = this
+    }
+
+    /**
+     * To keep the selected tab when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.let {
+            outState.putInt(SELECTED_TAB_KEY, it.selectedItemId)
+        }
     }
 
     /**
@@ -136,13 +153,13 @@
     /**
      * Init bottom Navigation Bar Options
      */
-    private fun initBottomNavigationMenu() {
-
-        // apply bottom nav menu listener
+    private fun initBottomNavigationMenu(savedTabId: Int?) {
+
+        // apply bottom nav menu listener; it has to be in place before a tab is selected below
         findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.setOnNavigationItemSelectedListener(this)
 
         // load the data
-        loadBottomMenuData()
+        loadBottomMenuData(savedTabId)
     }
 
     /**
@@ -159,63 +176,64 @@
     /**
      * To load the updated bottom menu data from remote config
      */
-    private fun loadBottomMenuData() {
+    private fun loadBottomMenuData(savedTabId: Int?) {
         // to clear old menu items list if any
         findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.menu?.clear()
 
         // get text appearance of active bottom navigation items
         val textAppearanceActive: Int = findViewById<BottomNavigationView>(R.id.bottom_navigation).itemTextAppearanceActive
 
-        // add each visible bottom nav option, selecting the landing one
+        // add each visible bottom nav option, only noting the landing one for now
+        var landingTabId: Int? = null
         fetchBottomMenuItemsFromRemoteConfig()?.let { arrayListOfBottomMenuItems ->
             for (bottomMenuItem in arrayListOfBottomMenuItems) {
 
                 val menu = findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.menu
 
-                // Each branch matches one known tab id and requires the item to be flagged
-                // visible; an item with any other id, or with a visibility flag of false or null,
-                // adds nothing. A matching item gets the remote config name and id plus a bundled
-                // icon for its tab.
-                when {
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.Home.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.bottom_menu_home_icon)
-                        // Setting selectedItemId makes the bar call onNavigationItemSelected,
-                        // which opens that tab's fragment; this only works because the listener
-                        // was attached before loading and the item was added just above. If
-                        // several items are flagged as landing, each one is opened in turn and the
-                        // last one in the list stays selected.
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.Home.bottomMenuItemId
-                    }
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.News.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.bottom_menu_news_icon)
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.News.bottomMenuItemId
-                    }
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.Photos.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.bottom_menu_photos_icon)
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.Photos.bottomMenuItemId
-                    }
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.Videos.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.video_listing_icon)
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.Videos.bottomMenuItemId
-                    }
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.Fennetic.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.bottom_menu_fennnetic_icon)
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.Fennetic.bottomMenuItemId
-                    }
-                    bottomMenuItem.bottomMenuId == BottomMenuItemEnumValues.More.bottomMenuItemId && bottomMenuItem.bottomMenuItemVisible == true -> {
-                        menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(R.drawable.bottom_menu_more_icon)
-                        if (bottomMenuItem.bottomMenuItemLanding == true)
-                            findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.selectedItemId = BottomMenuItemEnumValues.More.bottomMenuItemId
-                    }
+                // each known tab id has a bundled icon; any other id has none
+                val tabIcon = when (bottomMenuItem.bottomMenuId) {
+                    BottomMenuItemEnumValues.Home.bottomMenuItemId -> R.drawable.bottom_menu_home_icon
+                    BottomMenuItemEnumValues.News.bottomMenuItemId -> R.drawable.bottom_menu_news_icon
+                    BottomMenuItemEnumValues.Photos.bottomMenuItemId -> R.drawable.bottom_menu_photos_icon
+                    BottomMenuItemEnumValues.Videos.bottomMenuItemId -> R.drawable.video_listing_icon
+                    BottomMenuItemEnumValues.Fennetic.bottomMenuItemId -> R.drawable.bottom_menu_fennnetic_icon
+                    BottomMenuItemEnumValues.More.bottomMenuItemId -> R.drawable.bottom_menu_more_icon
+                    else -> null
                 }
+
+                // An item with an unknown id, or with a visibility flag of false or null, adds
+                // nothing. Any other item gets the remote config name and id plus its icon.
+                if (tabIcon != null && bottomMenuItem.bottomMenuItemVisible == true) {
+                    menu?.add(0, bottomMenuItem.bottomMenuId ?: 0, 0, bottomMenuItem.bottomMenuItemName)?.setIcon(tabIcon)
+                    // if several items are flagged as landing, the last one in the list counts
+                    if (bottomMenuItem.bottomMenuItemLanding == true)
+                        landingTabId = bottomMenuItem.bottomMenuId
+                }
             }
 
         }
+
+        // open a single tab now that the menu is complete
+        openInitialTab(savedTabId, landingTabId)
+    }
+
+    /**
+     * To open one tab after menu loading: the saved one if the menu still has it, otherwise the
+     * landing one, otherwise the first one
+     */
+    private fun openInitialTab(savedTabId: Int?, landingTabId: Int?) {
+        val bottomNavigation = findViewById<BottomNavigationView?>(R.id.bottom_navigation) ?: return
+        val menu = bottomNavigation.menu
+
+        // without any item there is no tab to open
+        if (menu.size() == 0) return
+
+        // remote config may have hidden the saved tab in the meantime
+        val restoredTabId = savedTabId?.takeIf { menu.findItem(it) != null }
+
+        // Setting selectedItemId makes the bar call onNavigationItemSelected, which opens that
+        // tab's fragment.
+        bottomNavigation.selectedItemId = restoredTabId ?: landingTabId ?: menu.getItem(0).itemId
     }
 
     /**
